Every time new stream statistics arrive, the list is told that everything has changed, even if the same streams are still there or only one participant's video has come or gone. Rows are not tied to the stream they describe, so joins and departures cannot be followed on screen. Please make an update report only what happened: streams that stay keep their row and have their figures and name refreshed without flicker, while new, departed or reordered streams appear, disappear or move as such. The local stream stays first, and changing a list after handing it over must not affect what is shown.

Right now setStreamInfos does two things: it stores the list it is given and calls notifyDataSetChanged. That call carries no information. The RecyclerView has to assume that every item and the whole structure may be different, so it invalidates all attached rows, binds them again and runs no item animations. For a panel of live figures, which is probably refreshed again and again during a meeting, this is the bluntest possible signal.

The real cost is not the work, since a meeting has few streams. It is continuity. Suppose the list holds the local stream followed by received streams with decode SSRCs 101, 102 and 103, and 102 goes away. Today the only thing reported is "everything changed", and the row that held 102 simply turns out to hold 103 after the next layout. With the new code the same call reports a removal at position 2 and a content change for the three rows that stay, so the row for 103 slides up as itself.

The identity I need is already used by the adapter. Row 0 is by contract the local stream, and every later row is a received stream named through its decode SSRC. So two received rows describe the same stream when their decode SSRCs are equal, and the local row only ever corresponds to the local row. I decide the second rule by position rather than by SSRC, because I cannot rely on what the local entry reports as a decode SSRC. If it were 0, and a received stream also had 0 for a while, an SSRC comparison alone could pair the two and animate a received stream into the top slot.

DiffUtil fits this directly. It comes with the recyclerview library that the adapter already builds on, it turns two sequences into insertions, removals, moves and changes, and it dispatches them to the adapter. Stable ids would be the smaller alternative, but they keep the catch-all notification and require ids to be unique. I am not sure decode SSRCs always are, for instance before decoding starts. DiffUtil tolerates duplicates: two received rows that both have 0 are paired off one to one, and the worst outcome is that they swap row views, each still bound with its own figures.

The awkward part is the old side of the comparison. The field currently holds the caller's own list object, so a caller that appends to that list and passes it again would have old and new be the same thing. With a local entry plus 101, then 102 added to the same list, a naive comparison of the stored list with the argument sees three rows on both sides and reports no insertion. notifyDataSetChanged hides that today. I therefore copy the list on the way in and remember the decode SSRCs separately as plain numbers, so the old side is two entries, the new side is three, and an insertion at position 2 comes out.

Keeping the SSRCs apart from the info objects matters for a second reason. Copying the list does not copy its elements, and the supplier of the figures may well update the same info objects in place. If that happens, reading the old SSRC from the old object would give the new value. An array of long taken when the rows were last set is immune to that, and it holds either an int or a long SSRC without any boxed comparison.

The same doubt settles how I treat contents. It is tempting to compare old and new figures and skip rows where nothing differs, but with objects changed in place that comparison would say "same" while the screen shows stale numbers. The display name also comes from the watched members at bind time and not from the stream info, so a rename would go unnoticed too. I therefore report the contents of every surviving row as changed, which keeps today's guarantee that each update brings fresh figures and names.

Reporting a change normally has a side effect: the default item animator cross-fades between two holders, which would make every refresh flicker. Giving the change a non-null payload lets it reuse the same holder. The payload needs no meaning beyond that, so a single shared object is enough, and I do not override the payload variant of onBindViewHolder, because its default forwards to the ordinary bind. All eight views are then set just as on any other bind, which I note at the holder.

Order matters inside setStreamInfos. The comparison must run against the old SSRCs, and both fields must hold the new state before the updates are dispatched, since observers may ask the adapter for its item count as they are notified. The comparison runs synchronously on the calling thread. With a handful of streams that is negligible, and moving it to a background thread would only open the door to updates overtaking each other.

A few things become noticeable to callers. Changes made to a list after it is handed over no longer reach the adapter until it is passed in again; that is safer, because item-level notifications depend on the count changing only together with them. A null list, already forbidden, now fails at the call itself instead of when the count is next read. Joining and leaving streams get the usual item animations, including the first fill of an empty panel.

The boundary cases follow from the same rules. From empty to three entries there is nothing old to pair, so the result is one insertion of three rows at 0. From three entries to none, all three are removed. If 101 and 102 swap places, one of them is reported as moved and both are refreshed, while row 0 never takes part in a move.

A test should register an adapter data observer and pin down the reported events: a removal at position 2 when 102 leaves, an insertion when the same list instance is extended and passed again, no pairing of the local row with a received row of equal SSRC, and a change with a payload for each stream that stays. It should also check that mutating the list after the call leaves the item count alone.

@@ -1,6 +1,9 @@
 /*
  * Shows video stream statistics in a RecyclerView, one row per TsdkCallVideoStreamInfo.
- * setStreamInfos swaps in a new list and redraws every row. onBindViewHolder treats row 0 as the
+ * setStreamInfos copies the new list, works out which streams joined, left, moved or stayed since
+ * the last one, and reports only that to the RecyclerView. A received stream is recognised by its
+ * decode SSRC, the local stream by being row 0. Streams that stayed keep their row and are rebound
+ * in place, so figures and names are fresh after each update. onBindViewHolder treats row 0 as the
  * locally sent stream and shows send-side figures. Every later row is a received stream, labelled
  * with the display name of the watched member whose decode SSRC matches, fetched from
  * ConferenceManager on each bind. StreamInfoHolder looks up its eight text views once per inflated
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.ecterminalsdk.base.TsdkCallVideoStreamInfo;
@@ -31,6 +35,13 @@
      * setStreamInfos must likewise never be given null.
      */
     private List<TsdkCallVideoStreamInfo> streamInfos = new ArrayList<>();
+
+    /**
+     * Decode SSRC of each row as it was when the rows were last set. Kept apart from streamInfos
+     * because the info objects belong to the caller and may be updated in place, which would
+     * otherwise change the old side of the next comparison.
+     */
+    private long[] decodeSsrcs = new long[0];
 
     @Override
     public int getItemCount() {
@@ -96,16 +107,26 @@
     }
 
     public void setStreamInfos(List<TsdkCallVideoStreamInfo> streamInfos) {
-        // Keeps the caller's list object rather than a copy and rebinds every row, so the list
-        // passed in must hold the local stream at index 0.
-        this.streamInfos = streamInfos;
-        notifyDataSetChanged();
+        // The list passed in must hold the local stream at index 0. It is copied so that the row
+        // count only ever changes together with the updates dispatched below, even if the caller
+        // goes on using the same list object.
+        List<TsdkCallVideoStreamInfo> newStreamInfos = new ArrayList<>(streamInfos);
+        long[] newDecodeSsrcs = new long[newStreamInfos.size()];
+        for (int i = 0; i < newDecodeSsrcs.length; i++) {
+            newDecodeSsrcs[i] = newStreamInfos.get(i).getDecodeSsrc();
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StreamDiffCallback(decodeSsrcs, newDecodeSsrcs));
+        // The new state must be in place before the RecyclerView hears about it.
+        this.streamInfos = newStreamInfos;
+        decodeSsrcs = newDecodeSsrcs;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static class StreamInfoHolder extends RecyclerView.ViewHolder {
         /**
          * Rows are recycled, so every bind must set all eight views, as both branches of
-         * onBindViewHolder do, or text from an earlier stream would remain.
+         * onBindViewHolder do, or text from an earlier stream would remain. A row refreshed in
+         * place goes through the same bind, so its name is looked up again as well.
          */
         TextView typeName, encodeName, sendBitRate, encoderSize, frameRate, lossFraction, delay, jitter;
 
@@ -121,4 +142,54 @@
             jitter = itemView.findViewById(R.id.text_9_3);
         }
     }
+
+    /**
+     * Compares two sets of rows by the stream each row stands for.
+     */
+    private static class StreamDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the item animator keep the same holder for a changed row
+         * instead of cross-fading to another one, which would flicker on every refresh.
+         */
+        private static final Object REFRESH_IN_PLACE = new Object();
+
+        private final long[] oldSsrcs;
+        private final long[] newSsrcs;
+
+        StreamDiffCallback(long[] oldSsrcs, long[] newSsrcs) {
+            this.oldSsrcs = oldSsrcs;
+            this.newSsrcs = newSsrcs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSsrcs.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSsrcs.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The local stream is known by its position alone and never pairs with a received one.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return oldSsrcs[oldItemPosition] == newSsrcs[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Info objects may be updated in place and names come from elsewhere, so a row that
+            // stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_IN_PLACE;
+        }
+    }
 }
